The cancel screen shows whatever the server puts in its list of reasons, exactly as sent. Stray spaces, empty entries, null entries and the same reason listed twice all reach the driver as separate rows. Cancelling also sends whatever reason the screen hands over, even when it is missing or blank. That costs a server round trip just to get an error back.

The reason list the driver sees should be tidy: trimmed, with no blank or null rows and no repeats, in the server's order. A cancel without a real reason should be refused on the device with a clear message, and the driver should stay on the screen.

Today getCancelReasons takes the "reasons" array out of the data string and copies every element into the list with array.getString(i). Nothing is filtered or cleaned. The view gets exactly what the server sent. A leading or trailing space is kept. An empty string becomes an empty row. A JSON null probably comes through as the text "null", because org.json's getString turns the null sentinel into its string form. If the server repeats a reason, the driver sees it twice. None of this is the driver's fault, and all of it makes the list harder to use.

The cancel side has the matching gap. cancelBooking takes the reason string and passes it straight to networkService.cancelBooking. The activity gets that reason from the adapter's selected reason, which is probably null or empty if the driver taps cancel before picking anything. The presenter still makes the call. The driver then waits for the server, which probably answers with a non-200 status, and that error is shown. The booking is not cancelled, but the failure arrives late and with whatever wording the server picks.

I want both ends handled in the presenter, because that is where the server data and the driver's choice meet. For the list, I am adding a small private static helper that walks the JSONArray. It skips entries where array.isNull(i) is true, trims each string, drops blank ones, and collects the rest in a LinkedHashSet. That removes repeats and keeps the server's order, with the first occurrence winning. The helper returns a new ArrayList built from that set, so the view still gets a List<String> as before. getCancelReasons then just hands the helper's result to view.showReasons. The helper declares JSONException. The subscribe lambda is already allowed to throw, so a malformed array still ends up in the existing error consumer, and the driver sees that message as today.

I am not doing the cleaning inside the view or the adapter. The activity and adapter would then each need to know about blank and null entries. The presenter is also the only place that sees the raw JSON, where isNull can still tell a real null apart from the text "null".

For cancelling, cancelBooking first turns a null reason into an empty string and trims the rest. If the result is empty, it calls view.showError with a fixed message and returns, so no network call is made. onCancelled is not called, so the screen stays open. That matches the existing comment's promise that anything except a successful cancel keeps the driver on the screen. Otherwise the trimmed reason is sent.

Trimming the outgoing reason is consistent with the list. Every reason the driver can now pick is already trimmed, so a reason chosen from the list reaches the server unchanged. Only padding that could not have come from the list is removed. The message lives in a private constant with a short comment. The file has no string-resource access in use, and the other error texts come from the server or from the caught exception.

Two examples. Suppose the data string is {"reasons":[" Passenger late ","Passenger late","",null,"Wrong address"]}. Under the present lines the view gets five rows: " Passenger late ", "Passenger late", "", probably "null", and "Wrong address". Under the new lines it gets two: "Passenger late" and "Wrong address", in that order. An empty array still gives an empty list, as the comment says. Now suppose cancelBooking is called with bid "b1" and a reason of "   ". Today that is sent to the server as is. With the change, the view shows the no-reason message and networkService.cancelBooking is never called. With a reason of "Wrong address", both versions send the same request.

I am updating the comment in getCancelReasons. Its example is no longer the whole story, and it now shows trimming and duplicate removal. The added imports are JSONException, LinkedHashSet and Set. The method signatures in the contract stay the same, so the activity's calls to getCancelReasons and cancelBooking compile as they are. The generated factory still calls the same constructor.

A test should pin down the cleaning order: trim first, then drop blanks, then remove duplicates, so " A" and "A" count as one entry. It should check that a null entry never shows up as the text "null" and that the server's order survives. On the cancel side it should check three cases. A null, empty or whitespace-only reason produces one showError with the fixed message and no network call. A padded reason is sent trimmed. A normal reason still goes through to onCancelled on a 200 response.

@@ -13,10 +13,13 @@
 import com.braritra.utility.DataParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,11 @@
  * Reads the server's cancel reasons and cancels the booking with the one the driver chose.
  */
 public class CancelReasonPresenter implements CancelReasonContract.CancelReasonPresenter {
+
+    /**
+     * Shown when cancelBooking is asked to send a reason that is missing or only whitespace.
+     */
+    private static final String NO_REASON_MESSAGE = "Please choose a reason for cancelling the booking.";
 
     private final CancelReasonContract.CancelReasonView view;
     private final NetworkService networkService;
@@ -53,18 +61,25 @@
                         return;
                     }
                     // Expects the data string to be a JSON object whose "reasons" array holds the
-                    // reasons. For example, {"reasons":["A","B"]} gives the list [A, B] in that
-                    // order, and an empty array shows an empty list.
+                    // reasons. Each reason is trimmed, and null, blank and repeated entries are
+                    // dropped, keeping the first occurrence. For example,
+                    // {"reasons":[" A","B","A",""]} gives the list [A, B] in that order, and an
+                    // empty array shows an empty list.
                     JSONArray array = new JSONObject(DataParser.fetchDataString(response)).getJSONArray("reasons");
-                    List<String> reasons = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) reasons.add(array.getString(i));
-                    view.showReasons(reasons);
+                    view.showReasons(cleanReasons(array));
                 }, e -> view.showError(e.getMessage()));
     }
 
     @Override
     public void cancelBooking(String bid, String reason) {
-        networkService.cancelBooking(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), bid, reason)
+        // A missing or blank reason is refused here, so the server is never asked to cancel
+        // without one and the driver stays on the screen to pick a reason.
+        String chosenReason = reason == null ? "" : reason.trim();
+        if (chosenReason.isEmpty()) {
+            view.showError(NO_REASON_MESSAGE);
+            return;
+        }
+        networkService.cancelBooking(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), bid, chosenReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -77,4 +92,19 @@
                     }
                 }, e -> view.showError(e.getMessage()));
     }
+
+    /**
+     * Turns the server's reasons array into the list shown to the driver: every entry is
+     * trimmed, null and blank entries are skipped, and a reason already seen is not repeated.
+     * The server's order is kept.
+     */
+    private static List<String> cleanReasons(JSONArray array) throws JSONException {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            String reason = array.getString(i).trim();
+            if (!reason.isEmpty()) reasons.add(reason);
+        }
+        return new ArrayList<>(reasons);
+    }
 }
